Settings given to a button through setButtonSpec are thrown away whenever the layout rebuilds, for example on a change of select mode: label, flags, click listener and both backgrounds fall back to holder data or defaults. Callers have to apply every spec again, in the right order. A button that was given a spec should keep it across rebuilds, ahead of holder data, including any selection toggled since in MULTI_MODE. Handing over a holder with setMultiBtnListener should still start afresh, and buttons dropped by a lower count should lose their spec. Buttons without a spec should rebuild as they do today.

The per-button data lives in parallel arrays, and initButtons allocates new ones on every rebuild. setButtonSpec writes straight into those arrays: the trimmed label, the selected and clickable flags, the listener and the two backgrounds. Nothing else remembers that a spec was ever given, so the next rebuild replaces the arrays and the spec goes with them. The comment beside the background arrays even says that overrides from setButtonSpec do not survive a reset.

This makes the order of calls matter in a way that nothing in the signatures suggests. setSelectMode ends in reset, so a caller who describes the buttons first and picks the mode second ends up with bare buttons, while the reverse order works. No exception is thrown. The buttons are simply blank, or carry the holder's data again.

Take three buttons, no holder, and a spec at index 1 with label " B ", clickable true and a listener. Under the present lines mBtnTitles[1] becomes "B" and the listener sits in mBtnOnClickListener[1]. After setSelectMode(SINGLE_MODE) all the arrays are new, and slot 1 holds whatever the init steps produce without a holder, which is probably an empty title and no listener. Under the new lines the same sequence leaves "B" and that listener in slot 1, and the two slots without a spec come out as before.

The simplest idea is to keep the MultiButtonSpec objects the caller passes in and apply them again. I don't like that for two reasons. The spec is mutable, and a caller may well reuse one object for several indexes in a loop. Today each call reads the values at once, so reuse is harmless; holding the reference would make every slot end up with the last values on the next rebuild.

The second reason is selection. In MULTI_MODE a click flips the live flag in mBtnSelectedStates, and a stored spec knows nothing of it. Applying the stored spec again would undo what the user has toggled. The live arrays are the only place where both the caller's settings and the later clicks are correct, so they should be the source for what is carried over.

So the only new state I need is one boolean per button, mSpecApplied, saying whether the slot was filled by a spec. Before initButtons lets go of the old arrays, collectSpecs reads the marked slots and builds fresh MultiButtonSpec objects from them. After all the init steps have run, those are written into the new arrays. Nothing the caller owns is held beyond what the arrays hold already.

Writing them back should follow the same rules as setButtonSpec itself, so I move its assignments into applySpec and let both paths use it. The label handling is safe to run twice: an empty title stays empty, and a title that has been trimmed once does not change when trimmed again. applySpec also sets the mark, so a slot that has been carried over once is carried over the next time too.

The order inside initButtons matters. The kept specs have to go in after the holder and the defaults have filled the arrays, or the holder would overwrite them, and before addButtons, which draws from the arrays. That gives the precedence I want: a spec is the more specific statement about one button, so it wins over holder data for that button on a rebuild. It also means that changing the holder's title for such a button and then triggering a rebuild no longer shows the holder's title, which callers should know.

setMultiBtnListener is the exception. Handing over a holder is a statement about the whole row, and existing callers may rely on it replacing everything. TextSingleChoiceButton and TextMultiChoiceButton, for instance, each create a holder and also offer their own setButtonSpec. I clear the marks there before reset, so that call gives exactly what it gives today, even if the same holder is passed again.

The count needs care as well. By the time collectSpecs runs, mBtnCount is already the new count, while the old arrays still have their old length, which equals the length of mSpecApplied. Reading up to the smaller of the two covers both directions. Going from three buttons to five keeps marked slots among 0 to 2 and leaves 3 and 4 to the holder or defaults; going from three to two drops slot 2 for good, so growing again does not bring its spec back.

A count of zero skips the rebuild branch altogether, so the old arrays stay in place. If the marks stayed too, a later count of three would revive specs for buttons that had been taken away, which does not happen today. An else branch that clears mSpecApplied closes that. setButtonSpec cannot reach a null mark array in that state, because it returns early when the index is not below mBtnCount.

The two small methods for the selected and unselected backgrounds go away in the same stroke. They only write null into arrays that have just been allocated and are null already, and only when there is no holder. With backgrounds now carried over by applySpec, keeping them would suggest that the holder has some say in backgrounds, which it does not.

Mode switches with toggled flags are worth a concrete case. A button gets a spec with selected false, the user clicks it in MULTI_MODE, and the flag becomes true. Switching to SINGLE_MODE and back now returns with the flag true; under the present lines the holder's flag or false comes back. A consequence is that getSelectedBtns, which reads the same array, can list such a button while the layout is in SINGLE_MODE. It already lists flags set through setButtonSpec there, so I only extend its comment.

A test should pin down the observable rules: label, listener and both backgrounds survive a mode change; a toggle made in MULTI_MODE survives with them; one spec object reused with different labels at two indexes keeps both labels after a rebuild; a lower count followed by a higher one leaves the dropped slot without its spec; and setMultiBtnListener yields holder data only. A button that never had a spec should be checked alongside each case, since its behaviour must not move.

@@ -85,16 +85,23 @@
 
     /**
      * Per-button override for the selected background; a null slot falls back to the position
-     * drawable chosen in setButtonBackground. Only setButtonSpec fills it, and every initButtons
-     * resets it to all null.
+     * drawable chosen in setButtonBackground. Only applySpec fills it, so a slot without a spec is
+     * always null.
      */
     private Drawable[]              mSelectBackground;
 
     /**
-     * Unselected counterpart of mSelectBackground, with the same null fallback and the same reset
-     * on reinitialisation.
+     * Unselected counterpart of mSelectBackground, with the same null fallback and the same single
+     * source.
      */
     private Drawable[]              mUnselectBackground;
+
+    /**
+     * Marks the buttons whose data came from setButtonSpec. A rebuild carries the current data of
+     * these slots over instead of taking it from the holder or the defaults. Null while there are
+     * no buttons or when a new holder is about to replace everything.
+     */
+    private boolean[]               mSpecApplied;
 
     /**
      * 选择的模式，多选还是单选.
@@ -357,6 +364,9 @@
         mBtnCount = getBtnCount();
         if (mBtnCount > 0)
         {
+            // Must read the old arrays before any of them is replaced below.
+            final MultiButtonSpec[] keptSpecs = collectSpecs();
+
             mButtons = null;
             mButtons = new Button[mBtnCount];
             createButtons();
@@ -388,16 +398,28 @@
 
             mSelectBackground = null;
             mSelectBackground = new Drawable[mBtnCount];
-            // Both background init calls leave every slot null in either branch because the arrays
-            // are fresh, so overrides from setButtonSpec do not survive a reset.
-            initBtnSelectBackground();
-
+            // The holder has no backgrounds, so both arrays stay null except for kept specs.
             mUnselectBackground = null;
             mUnselectBackground = new Drawable[mBtnCount];
-            initBtnUnselectBackground();
+
+            mSpecApplied = null;
+            mSpecApplied = new boolean[mBtnCount];
+            // Comes after every init step, so a kept spec wins over holder and default data.
+            for (int i = 0; i < mBtnCount; i++)
+            {
+                if (keptSpecs[i] != null)
+                {
+                    applySpec(i, keptSpecs[i]);
+                }
+            }
 
             // Runs last because it reads every array filled above.
             addButtons();
+        }
+        else
+        {
+            // No button is left to keep a spec for; a later count starts without any.
+            mSpecApplied = null;
         }
     }
 
@@ -539,26 +561,62 @@
         }
     }
 
-    private void initBtnSelectBackground()
-    {
-        if (null == mMultiBtnListener)
-        {
-            for (int i = 0; i < mBtnCount; i++)
-            {
-                mSelectBackground[i] = null;
-            }
-        }
-    }
-
-    private void initBtnUnselectBackground()
-    {
-        if (null == mMultiBtnListener)
-        {
-            for (int i = 0; i < mBtnCount; i++)
-            {
-                mUnselectBackground[i] = null;
-            }
-        }
+    /**
+     * Builds one spec per marked slot from the arrays of the previous build; all other slots are
+     * null. The live arrays are read rather than the caller's spec objects, so MULTI_MODE clicks
+     * are included and a spec object reused for several buttons does no harm. mBtnCount already
+     * holds the new count here, so slots past it are dropped.
+     */
+    private MultiButtonSpec[] collectSpecs()
+    {
+        MultiButtonSpec[] specs = new MultiButtonSpec[mBtnCount];
+        if (mSpecApplied != null)
+        {
+            final int KEPT_COUNT = Math.min(mBtnCount, mSpecApplied.length);
+            for (int i = 0; i < KEPT_COUNT; i++)
+            {
+                if (mSpecApplied[i])
+                {
+                    MultiButtonSpec spec = new MultiButtonSpec();
+                    spec.setLabel(mBtnTitles[i]);
+                    spec.setSelectedStates(mBtnSelectedStates[i]);
+                    spec.setClickableStates(mBtnClickableStates[i]);
+                    spec.setOnClickListener(mBtnOnClickListener[i]);
+                    spec.setSelectBackground(mSelectBackground[i]);
+                    spec.setUnselectBackground(mUnselectBackground[i]);
+                    specs[i] = spec;
+                }
+            }
+        }
+        return specs;
+    }
+
+    /**
+     * Writes a spec into the per-button arrays and marks the slot, without redrawing. The index
+     * must be in range and the spec not null.
+     */
+    private void applySpec(int index, MultiButtonSpec spec)
+    {
+        // Blank or null labels become empty and others are trimmed. The title is stored directly,
+        // so the two-character font rule from initBtnTitles is not re-evaluated.
+        String title = spec.getLabel();
+        if (TextUtils.isEmpty(title))
+        {
+            title = "";
+        }
+        else
+        {
+            title = title.trim();
+        }
+        mBtnTitles[index] = title;
+        // In SINGLE_MODE this flag is stored but drawing uses mSelectedBtnIndex, so there it does
+        // not change the button's look.
+        mBtnSelectedStates[index] = spec.isSelectedStates();
+        mBtnClickableStates[index] = spec.isClickableStates();
+        mBtnOnClickListener[index] = spec.getOnClickListener();
+        mSelectBackground[index] = spec.getSelectBackground();
+        mUnselectBackground[index] = spec.getUnselectBackground();
+        mSpecApplied[index] = true;
     }
 
     /**
@@ -852,7 +910,8 @@
     public final ArrayList<Integer> getSelectedBtns()
     {
         // Reads mBtnSelectedStates, which single-mode clicks never change. In SINGLE_MODE the list
-        // therefore shows only flags set through setButtonSpec, while the clicked button is held
+        // therefore shows only flags of buttons given a spec, as set by setButtonSpec or by
+        // earlier MULTI_MODE clicks, while the clicked button is held
         // in getSelectedBtnIndex.
         ArrayList<Integer> selectedState = new ArrayList<Integer>();
         for (int i = 0; i < mBtnCount; i++)
@@ -866,8 +925,8 @@
     }
 
     /**
-     * Full rebuild: reallocates every per-button array and every Button, discarding earlier
-     * setButtonSpec changes and the old Button objects.
+     * Full rebuild: reallocates every per-button array and every Button, discarding the old Button
+     * objects. Buttons marked in mSpecApplied keep their current data.
      */
     private void reset()
     {
@@ -1074,25 +1133,7 @@
         {
             return;
         }
-        // Blank or null labels become empty and others are trimmed. The title is stored directly,
-        // so the two-character font rule from initBtnTitles is not re-evaluated.
-        String title = spec.getLabel();
-        if (TextUtils.isEmpty(title))
-        {
-            title = "";
-        }
-        else
-        {
-            title = title.trim();
-        }
-        mBtnTitles[index] = title;
-        // In SINGLE_MODE this flag is stored but drawing uses mSelectedBtnIndex, so there it does
-        // not change the button's look.
-        mBtnSelectedStates[index] = spec.isSelectedStates();
-        mBtnClickableStates[index] = spec.isClickableStates();
-        mBtnOnClickListener[index] = spec.getOnClickListener();
-        mSelectBackground[index] = spec.getSelectBackground();
-        mUnselectBackground[index] = spec.getUnselectBackground();
+        applySpec(index, spec);
         addButtons();
     }
 
@@ -1145,6 +1186,8 @@
     public final void setMultiBtnListener(MultiButtonListener listener)
     {
         mMultiBtnListener = listener;
+        // A holder describes the whole row, so specs given before it are dropped.
+        mSpecApplied = null;
         reset();
     }
 
@@ -1164,7 +1207,7 @@
     public final void setSelectMode(SelectMode mode)
     {
         // A mode change triggers a full rebuild; a holder supplies its flags in MULTI_MODE and its
-        // index in any other mode.
+        // index in any other mode. Buttons given a spec keep their own flags.
         mSelectMode = mode;
         reset();
     }
